Tapping "send code" several times before the backend answers fires one SMS request per tap, and a quick double tap on submit can send the bind request twice. Each button should ignore further taps until its own request has finished, then work again.

In processClick, both buttons start a request straight away. The only check both buttons share is that the phone, with spaces removed, is not empty. For the send-code button nothing marks a request as pending, and a sent code gives no feedback. A user who sees nothing happen will tap again, and each tap adds another getAuthCode call to the disposables, so several SMS codes go to the same number. Submit has the same gap between the tap and the loading dialog appearing. Probably the dialog also cannot be relied on to block input on every device, so two bindThirdAccount calls can race.

The simplest fix that belongs to this screen is to disable the tapped view before the request starts and enable it again when the callback returns. I keep a final local copy of the view so the anonymous callbacks can reach it. I prefer this to a boolean "in flight" field. A disabled view also looks inactive, which is the feedback the silent send-code path lacks, and it needs no new resources or strings. A countdown timer would be the fuller UX, but it needs new strings and a timer, which is more than this fix calls for.

For send-code, the button comes back on success and on failure, so a user whose SMS never arrives can still ask again once the first request is done. For submit, only onFailed enables the button again. On success the activity calls finish, so the button never needs to come back. The callbacks cannot run after onDestroy, because disposables.clear() cancels pending requests. That also means a view left disabled at that point does not matter. The empty-phone and empty-code checks return before any view is disabled, so those paths keep the buttons usable.

Example: the phone field holds "138 0000 0000" and the user taps send-code twice quickly. Today two getAuthCode calls go out with "13800000000". With the fix the first tap disables the button, the second tap is not delivered, and one request goes out. A test should check the button is disabled while the request is pending and enabled again after onSuccess or onFailed.

@@ -86,14 +86,20 @@
             return;
         }
         if (view.getId() == R.id.h5_bind_send_code) {
-            // A sent code gives no feedback here; only a failure shows the backend's message.
+            // The button stays disabled until the backend answers, so repeated taps cannot request
+            // several codes at once. A sent code gives no other feedback here; only a failure shows
+            // the backend's message.
+            final View sendButton = view;
+            sendButton.setEnabled(false);
             disposables.add(httpApi.getAuthCode(phone, AREA_CODE, AUTH_CODE_TYPE_BIND, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    sendButton.setEnabled(true);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    sendButton.setEnabled(true);
                     showToastMsgShort(msg);
                 }
             }));
@@ -105,7 +111,10 @@
                 return;
             }
             String openId = thirdLoginData == null ? null : thirdLoginData.getOpenId();
-            // The loading dialog is hidden first on both success and failure.
+            // The loading dialog is hidden first on both success and failure. The submit button
+            // stays disabled while the request runs, so a second tap cannot bind twice.
+            final View submitButton = view;
+            submitButton.setEnabled(false);
             showDialogLoading(getString(R.string.uu));
             disposables.add(httpApi.bindThirdAccount(phone, AREA_CODE, openId, code, new ApiCallback<UserInfo>() {
                 @Override
@@ -121,6 +130,7 @@
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     hideDialogLoading();
+                    submitButton.setEnabled(true);
                     showToastMsgShort(msg);
                 }
             }));
